Converting a list of service objects into address beans always gives one bean per element, even for elements that carry no address. Anyone who only wants real addresses has to walk the result, fetch the address from each bean, compare it with null and build a second array. Let callers ask for a conversion that leaves out elements without an address, and let them ask a single bean whether it has one. An address that is present but has no values still counts as an address. The existing conversion must keep returning exactly what it returns today, including null for a null list.

The list conversion in createList allocates an array of svlObjectList.size() and puts bean i at position i, with no look at what the bean holds. That is a faithful mirror of the list, but this bean exists to expose one nested address, and a bean whose address is missing is an empty wrapper. The direct way to recognise such a wrapper from outside is to call getAddressWrite and compare the result with null, though toString also shows it by returning "AddressesBeanOut {}".

Take a list of three elements where the second has no address, so that its bean has a null _addressWrite. Today the result has length 3, and a caller that goes straight from result[1].getAddressWrite() to a field of the address fails with a NullPointerException. With the new choice switched on, the same list gives an array of length 2, holding the beans for the first and third elements in that order. With it switched off, the result is still length 3 with the empty wrapper at index 1.

I cannot simply make the existing conversion drop these elements. CustomerCreateBeanOut calls createList with just the list and exposes an AddressesBeanOut array through its own getter, so a shorter array could reach users of that bean without warning. The one-argument form therefore keeps its signature and passes false to a second form that takes an addressRequired flag. With false the condition in the loop is always met, so every bean is added in list order and the length equals the list size, as now.

I considered leaving the present loop alone and filtering its finished array in a separate method. That would work, but it means two passes and two places that describe how a list becomes beans. One loop with a condition is easier to follow. Because the final length is no longer known in advance, the beans are collected in an ArrayList and turned into an array at the end, which needs the two java.util imports. The return type stays AddressesBeanOut[], so callers of either form handle the same thing.

The test for an address deserves its own method, since a caller holding one bean has the same question as the loop. I call it hasAddressWrite and not something starting with is or get. This is a bean class in a web service package, and tools that discover properties by name would probably treat an is-method as a new boolean property and might publish it. A has-prefix stays out of that convention.

What counts as having an address needs a decision. I take it to mean that _addressWrite is not null, and nothing more. An address bean with no values filled in was still supplied by someone, and judging its content would mean guessing which fields matter. The comment on the method says this, so nobody expects blank addresses to vanish when they ask for the filtered list.

Some edges follow from the structure. A null list still returns null in both forms, because the null check now sits at the top of the two-argument form and the other form goes through it. A list in which no element has an address gives an array of length zero when filtering, not null, so the two situations stay distinguishable. An exception while building any bean still ends the whole conversion, whichever value the flag has, because the bean is built before it is judged. Positions in a filtered array no longer match the list, and the comment has to warn about that.

A test should use the three-element list above and check lengths 3 and 2, along with the order of the two survivors. It should also cover a null list with both flag values, a list with only address-less elements giving length zero under filtering, and an empty but non-null address being kept. For a single bean, hasAddressWrite should be false on a fresh instance and true once an address has been set.

@@ -15,6 +15,8 @@
 import com.welroro.ws.beans.v2.AddressWriteBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -60,19 +62,33 @@
      * Creates a list (array) of the bean from a SVLObjectList
      */
     public static AddressesBeanOut[] createList(SVLObjectList svlObjectList) throws Exception {
+        // Every element is kept, so element i of the list becomes bean i.
+        return createList(svlObjectList, false);
+    }
+
+    /**
+     * Creates a list (array) of the bean from a SVLObjectList. With addressRequired set, elements
+     * that carry no address are left out: the array can then be shorter than the list, down to
+     * length zero, and its positions no longer match those of the list. The order is kept.
+     */
+    public static AddressesBeanOut[] createList(SVLObjectList svlObjectList, boolean addressRequired)
+            throws Exception {
         if (null == svlObjectList) {
             // A null list maps to null, not to an empty array, so callers must check before
             // iterating.
             return null; // Return back
         }
         // Loop through array list and create an typed list of this bean
-        AddressesBeanOut[] beanList = new AddressesBeanOut[svlObjectList.size()];
+        List<AddressesBeanOut> beanList = new ArrayList<AddressesBeanOut>();
         for (int i = 0; i < svlObjectList.size(); i++) {
-            // Element i becomes bean i, so a list of size 3 gives a three-element array. An
-            // exception from any element aborts the whole conversion.
-            beanList[i] = new AddressesBeanOut(svlObjectList.get(i));
+            // An exception from any element aborts the whole conversion, whatever the value of
+            // addressRequired.
+            AddressesBeanOut bean = new AddressesBeanOut(svlObjectList.get(i));
+            if (!addressRequired || bean.hasAddressWrite()) {
+                beanList.add(bean);
+            }
         }
-        return beanList;
+        return beanList.toArray(new AddressesBeanOut[beanList.size()]);
     }
 
     
@@ -95,6 +111,14 @@
      */
     public AddressWriteBeanOut getAddressWrite() {
         return _addressWrite;
+    }
+
+    /**
+     * Tells whether an address is set. An address without any values counts as set too.
+     * Deliberately not named is... or get..., so that it is not taken for a bean property.
+     */
+    public boolean hasAddressWrite() {
+        return null != _addressWrite;
     }
 
     /**
